In ErrorBanner the top bar covers the start of the banner's own content, because both begin at the same top edge. The bar should take its own space above the icon, title and message so that they stay readable. ErrorContent should keep its present layout.

ErrorBanner puts its content Column and TopBarSurface in one Box. A Box without an explicit alignment places every child at its top-start corner, and later children are drawn over earlier ones. The bar is the last child, so it sits on whatever the content Column shows first: the icon, or the title when the icon is dropped. The Box has no fillMaxSize, so unless the caller's modifier sets a height, there is no spare room that would push the content below the bar.

Suppose the bar is 64.dp tall, the content is 200.dp tall, and the caller sets no height. Today the Box takes the larger of the two heights, so the banner is 200.dp tall and the top 64.dp of the content lies under the bar. With an outer Column that lists the bar first, the content starts at 64.dp and the banner is 264.dp tall. Nothing overlaps, whether or not there is an icon.

I could keep the Box and pad the content by the bar's height, but that number would have to follow the bar's real height, which belongs to TopBarSurface. A Column measures the bar itself, so the offset is always right. Both Box and Column place children at the start edge by default, so the content keeps its horizontal position. The modifier and the error background move to the outer Column unchanged, so the colour still covers the whole banner. The bar still receives a null onBack.

Callers will notice that a banner without a set height grows by the height of the bar. A caller that fixes a small height leaves less room for the content, so such call sites still have to be checked. The comment at the top says that both functions place the bar last in the same Box, which stops being true for ErrorBanner, so it needs rewording. A layout test should pin down that the title's top is at or below the bar's bottom when the icon is dropped, since the title then comes first.

@@ -1,7 +1,7 @@
 /*
  * Renders a UiError as a stacked column of icon, title, message and an optional action button on
- * the palette's error colour, with the shared top bar placed last in the same Box. ErrorContent
- * fills the screen and forwards a back callback, while ErrorBanner takes its size from the
+ * the palette's error colour, with the shared top bar. ErrorContent fills the screen, draws the bar
+ * over the stack and forwards a back callback; ErrorBanner puts it above, takes its size from the
  * caller's modifier, can drop the icon and passes no back action. Both resolve texts through the
  * same imported asString function, which is aliased as both title and resolveString. A null
  * message falls back to the genericError resource, and a null callback removes the button.
@@ -145,11 +145,17 @@
     label: ResourceText = resourceText(Res.string.dismiss),
     @DrawableRes iconResId: Int? = R.drawable.error,
 ) {
-    // Without fillMaxSize, the box wraps the column unless the caller's modifier gives it a size.
-    Box(
+    // Without fillMaxSize, the outer column wraps the bar and the content unless the caller's
+    // modifier gives it a size.
+    Column(
         modifier = modifier
             .background(LocalColorPalette.current.error, RectangleShape),
     ) {
+        // The bar is laid out above the content, because a wrapped banner has no spare room for an
+        // overlay: the bar would cover the icon or the title.
+        // The back action is always null here, whatever the caller passes.
+        TopBarSurface(onBack = null)
+
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.spaceSmall),
@@ -200,8 +206,5 @@
                 )
             }
         }
-
-        // The back action is always null here, whatever the caller passes.
-        TopBarSurface(onBack = null)
     }
 }
